The enrollment bean can only turn a single JSON map into a `MatchEnrollApp`. When a response carries several enrollments, such as a list of entries or an array under some key, every screen has to write its own loop. Each loop has to decide again how to treat null elements and missing keys. The bean should be able to parse a whole collection of enrollments, in source order. It should skip elements that do not parse, the same way `attr_list` already skips bad entries, and it should never hand back null. That keeps the parsing rules in one place.

Today `getMatchEnrollApp` takes one map. It returns null only when that map is null. Otherwise it copies each scalar with the matching `JsonParser` getter. It finishes with an inline loop over `JsonParser.getMapsFromMap(map,"attr_list")`. That loop adds every non-null result of `EnrollInfo.getEnrollInfo` to a list that was created empty beforehand. So the bean already has a clear rule for collections: start empty, keep order, drop what the element factory rejects, and never leave the field null.

The gap is that this rule exists only for the nested attributes and not for enrollments themselves. Callers decode one JSON string and call the single-item factory. Any caller that meets a list of enrollments has to loop by hand. It then has to remember both null checks, one for the list and one for each parsed element. Getting either wrong gives a NullPointerException or a null inside the list.

I want a list-level factory next to the single one. One overload takes a `List<Map<String , Object>>` and returns a `List<MatchEnrollApp>`. A second overload takes a map and a key, so a caller holding a decoded response object can parse the array stored under that key. The second overload guards a null map, as the single factory does. It then reads the array through `JsonParser.getMapsFromMap`, the same call the file already makes for `attr_list`, and delegates to the first overload. Both overloads always return a list, empty when there is nothing to parse.

The attribute loop and the new enrollment loop have the same shape, so I also move the attribute loop into a private `parseAttrList` helper. `getMatchEnrollApp` then assigns `attr_list` in one line. The behaviour stays the same: the helper builds a fresh `ArrayList`, returns it empty for a null or empty source, and skips null `EnrollInfo` results. The comment above the assignment stays true, so I keep it. The file header comment describes what the class parses, so it gets a sentence about the new collection parsing.

I considered making the single factory accept a list directly, or returning null for a missing array. Either one would break the existing pattern. The single factory is used by several activities and must keep its signature and its null-for-null-map contract. A null list result would only move the null check back into every caller. Returning an empty list matches how `attr_list` already behaves. The overloads differ in arity, so they do not clash with each other or with `getMatchEnrollApp`.

One edge case matters. An element that is an empty map is not null, so `getMatchEnrollApp` turns it into an instance with zero ids and null strings, and the list keeps it. Only null elements are dropped, because those are the only ones the single factory rejects. I keep that asymmetry on purpose. Callers already treat `match_id == 0` as "no real enrollment", so filtering on it belongs to them, not to the parser. In the keyed overload, a missing key probably makes `getMapsFromMap` return null, as the existing `list != null` check suggests. The delegated overload turns that into an empty list.

Here are two examples. For a source list holding map A, null and map B, callers today have to write their own loop. With the new overload they get two instances, A's then B's, in that order. For a map with no such key, the keyed overload returns an empty list instead of throwing or returning null. For an `attr_list` of three items where one parses to null, the result is still two entries under both the old and new code.

Tests should pin down four things. Null and empty inputs give empty, non-null lists for both overloads. Null elements are skipped and order is preserved. An empty-map element is kept. A single enrollment parsed through the new path matches `getMatchEnrollApp` field for field, including the filtered `attr_list`.

@@ -3,7 +3,9 @@
  * match, game, user, country and seed, the team and registration flags, and the status and add
  * time as strings. It also reads the real name, ID number, display name and mobile, plus an
  * EnrollInfo list. Scalars are copied key by key, while attr_list runs each array element through
- * EnrollInfo.getEnrollInfo.
+ * EnrollInfo.getEnrollInfo. Whole collections of enrollments can be parsed too, either from a list
+ * of maps or from the array stored under a key; like attr_list, the result is never null, keeps
+ * source order and leaves out elements that fail to parse.
  */
 package com.pelrotor.bean;
 
@@ -56,17 +58,48 @@
         // attr_list starts empty, so it is never null on a parsed instance. Elements whose factory
         // returns null are left out: for example, three source items with one null give two
         // entries.
-        enrollApp.attr_list = new ArrayList<EnrollInfo >();
-        List<Map<String , Object>> list = JsonParser.getMapsFromMap(map,"attr_list");
+        enrollApp.attr_list = parseAttrList(JsonParser.getMapsFromMap(map,"attr_list"));
+
+        return enrollApp;
+    }
+
+    /**
+     * 解析报名列表: null 元素被跳过, 返回值永不为 null
+     */
+    public static List<MatchEnrollApp> getMatchEnrollApps(List<Map<String , Object>> maps){
+        List<MatchEnrollApp> apps = new ArrayList<MatchEnrollApp>();
+        if(maps == null || maps.size() == 0){
+            return apps;
+        }
+        for(int i = 0; i < maps.size(); i++){
+            MatchEnrollApp app = getMatchEnrollApp(maps.get(i));
+            if(app != null){
+                apps.add(app);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * 解析 map 中 key 对应的报名数组, 缺失时返回空列表
+     */
+    public static List<MatchEnrollApp> getMatchEnrollApps(Map<String , Object> map , String key){
+        if(map == null){
+            return new ArrayList<MatchEnrollApp>();
+        }
+        return getMatchEnrollApps(JsonParser.getMapsFromMap(map,key));
+    }
+
+    private static List<EnrollInfo> parseAttrList(List<Map<String , Object>> list){
+        List<EnrollInfo> infos = new ArrayList<EnrollInfo >();
         if(list != null && list.size() > 0){
             for(int i = 0; i < list.size(); i++){
                 EnrollInfo enrollInfo = EnrollInfo.getEnrollInfo(list.get(i));
                 if(enrollInfo !=null ){
-                    enrollApp.attr_list.add(enrollInfo);
+                    infos.add(enrollInfo);
                 }
             }
         }
-
-        return enrollApp;
+        return infos;
     }
 }
